The automatic boss info refresh during the world boss battle is tied to wall-clock seconds counted from when the model singleton was first created, not to when data was last requested. A refresh only goes out if updateIncrease happens to be called during a second that is a multiple of the interval. A stalled frame or a gap in calls therefore skips a refresh entirely. An explicit boss info request does not delay the next automatic one, so duplicate requests can go out moments apart.

The refresh should fire once the interval has passed since the last request of either kind, however late the check runs. Missed intervals should not pile up into a burst of requests.

Today updateIncrease computes min as the whole seconds elapsed since inTime, which is set when the instance is constructed. It sends a refresh only when min is a multiple of speed and differs from tempMin. Refresh timing is therefore a property of the calendar since the first getInstance call, not of the data's age. The comment in updateIncrease already admits the flaw: a qualifying second with no call at all is missed.

The program calls updateIncrease repeatedly from the world boss battle scene, probably once per frame. The scene is usually entered long after the singleton was first touched, because the daily activities layer calls getInstance and getBossInfo before the battle starts. The battle win layer also calls getBossInfo. Neither explicit request affects the refresh clock.

Take one case. The instance is created at 0 ms and the player enters the battle at about 35,200 ms with an explicit getBossInfo. The first call that lands in second 40 sends a silent refresh, only about five seconds after fresh data was requested. If the frames around that moment go 39,950 ms and then 41,050 ms, min goes 39 then 41. Second 40 is never observed, and nothing goes out until some call lands in second 50. The data can be up to twenty seconds old instead of ten.

There is a further quirk. If updateIncrease runs within the first second after construction, min is 0, 0 % 10 is 0 and tempMin is -1, so a refresh fires immediately.

The code itself suggests a smaller patch: remember the last qualifying multiple and fire whenever min has passed the next one. That would catch late calls, but it stays anchored to inTime. It still ignores explicit requests, and it would still send a redundant refresh a moment after getBossInfo. I would rather measure the data's age directly. I will keep a single lastRequestTime in milliseconds, set every time either request goes out, and have updateIncrease fire once now minus lastRequestTime reaches speed seconds. Both inTime and tempMin then become unnecessary; they are private, so nothing outside depends on them. speed stays public and keeps its value of 10, since other code may read it. The interval in milliseconds is derived from it as a long, so the multiplication cannot overflow.

To make every request update the timestamp, getBossInfo and getBossInfoRefresh should share one private sending routine. Today they duplicate the same four lines that build a GetBossInfoReqMessage with the login user name and hand it to GENetTools. The shared routine builds and sends the message the same way, then records the time. getBossInfo still shows the OLNetSleepSprite first, and getBossInfoRefresh still shows nothing. Callers get the same messages in the same order.

Edge cases. After a long gap, such as the app being paused for 35 seconds, the next updateIncrease sees an elapsed time well past the interval. It sends exactly one refresh, and sending resets lastRequestTime to now, so there is no catch-up burst. If the system clock is set backwards, the elapsed time turns negative and under a plain comparison would stay negative until real time caught up, stalling refreshes. I will restart the wait from now in that case and return. Before any request has been sent, lastRequestTime holds the construction time, so the first automatic refresh comes at least speed seconds after the first getInstance call. That drops the immediate second-zero refresh, a difference callers may notice. In practice the scene is entered after an explicit getBossInfo, so the data is already fresh. getBossActivityBody and setBossActivityBody stay exactly as they are, so the battle layer still reads whatever was last stored.

Under the new lines, the example above runs as follows. getBossInfo at 35,200 ms sets lastRequestTime to 35,200. Frames at 39,950 and 41,050 ms see 4,750 and 5,850 ms elapsed, and nothing is sent. The first frame at or after 45,200 ms sends the refresh and moves lastRequestTime to that frame's time. The next refresh follows ten seconds later, regardless of which wall-clock second that falls on. With a stall where frames go 45,100 and then 46,300 ms, the refresh goes out at 46,300 instead of being skipped.

A test should stub the clock, or drive the logic through a seam, and pin down several things. Nothing is sent before the interval elapses. Exactly one request is sent when a call arrives late after several missed intervals. An explicit getBossInfo postpones the next automatic refresh by a full interval. A backwards clock jump restarts the wait without sending anything. The header comment and the field comments must be rewritten, because they currently describe the seconds-multiple scheme and the -1 starting value.

@@ -1,8 +1,10 @@
 /*
  * Singleton that requests boss information and holds the last BossActivityBody stored through its
  * setter. getBossInfo sends the request with the wait sprite, while getBossInfoRefresh sends the
- * same request without it. updateIncrease, when called repeatedly, fires that silent refresh once
- * every speed seconds, counted from when the instance was created.
+ * same request without it. Every request sent, of either kind, records its time. updateIncrease,
+ * when called repeatedly, fires the silent refresh once at least speed seconds have passed since
+ * the last request, so a late call still refreshes and an explicit request postpones the next
+ * automatic one.
  */
 package com.elneria.app.game.online.model.bossbattle;
 
@@ -18,16 +20,16 @@
 	private static OLGetBossInfoModel instance;
 	private BossActivityBody bossActivityBody;
 	/**
-	 * Holds the last elapsed-second value seen on a multiple of speed. Starting at -1 lets the
-	 * first such second trigger a refresh.
+	 * Time in milliseconds at which the last boss info request of either kind went out. Before any
+	 * request it holds the construction time, so the first automatic refresh comes speed seconds
+	 * after the first getInstance call at the earliest.
 	 */
-	private long tempMin = -1;
+	private long lastRequestTime = System.currentTimeMillis();
+	public static final int speed = 10;
 	/**
-	 * Set when the instance is constructed, so the refresh clock starts at the first getInstance
-	 * call.
+	 * The refresh interval in milliseconds, derived from speed.
 	 */
-	private long inTime = System.currentTimeMillis();
-	public static final int speed = 10;
+	private static final long REFRESH_INTERVAL_MS = speed * 1000L;
 	
 	private OLGetBossInfoModel()
 	{
@@ -50,18 +52,25 @@
 	public void getBossInfo()
 	{
 		OLNetSleepSprite.getInstance().show();
-		String userName = OLUserModel.getInstance().getLoginUserName();
-		GetBossInfoReqMessage reqMessage = new GetBossInfoReqMessage();
-		reqMessage.setUserName(userName);
-		GENetTools.getInstance().addNetCommand(reqMessage);
+		sendBossInfoRequest();
 	}
 	
 	public void getBossInfoRefresh()
+	{
+		sendBossInfoRequest();
+	}
+	
+	/**
+	 * Sends the boss info request for the logged-in user and records when it went out, so the
+	 * automatic refresh waits a full interval after any request.
+	 */
+	private void sendBossInfoRequest()
 	{
 		String userName = OLUserModel.getInstance().getLoginUserName();
 		GetBossInfoReqMessage reqMessage = new GetBossInfoReqMessage();
 		reqMessage.setUserName(userName);
 		GENetTools.getInstance().addNetCommand(reqMessage);
+		lastRequestTime = System.currentTimeMillis();
 	}
 
 	public BossActivityBody getBossActivityBody() {
@@ -73,15 +82,19 @@
 	}
 	
 	public void updateIncrease() {
-		long ltime = System.currentTimeMillis();
-		// Despite its name, min counts whole seconds. For example, 20,400 ms elapsed gives 20;
-		// since 20 % 10 == 0 and tempMin is -1, a refresh goes out and tempMin becomes 20. A later
-		// call still at 20 seconds skips, and a qualifying second with no call at all is missed.
-		long min = (ltime - inTime) / 1000;
-		if (min % speed == 0) {
-			if (tempMin != min)
-				getBossInfoRefresh();
-			tempMin = min;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRequestTime;
+		// A clock set backwards would leave elapsed negative for a long time; start the wait over
+		// from now instead of stalling the refresh.
+		if (elapsed < 0) {
+			lastRequestTime = now;
+			return;
+		}
+		// Fire as soon as the interval has passed, however late this call comes. For example, a
+		// request at 35,200 ms makes a call at 45,100 ms skip and one at 46,300 ms refresh. Sending
+		// records a new lastRequestTime, so a long gap yields one refresh, not one per missed interval.
+		if (elapsed >= REFRESH_INTERVAL_MS) {
+			getBossInfoRefresh();
 		}
 	}
 }
